Cancelling a video clip send does not stop the work on the current clip. The copy of the original into the cache runs to its last byte, and the upload then sends the whole file, even though nobody is waiting for the result. On a large clip this wastes mobile data, battery and cache space long after the user has left.

Cancellation should end a running copy or upload promptly, leave no temporary copy behind, and surface as cancellation, not as a failed upload. Sends that are not cancelled must behave as they do today.

`uploadClip` is a suspend function, so a caller may expect it to respond to cancellation. Its two longest steps do not. The upload is `signedUploadClient.newCall(request).execute()`, which blocks the thread until the server answers, and the copy made by `copyUriToTemp` is a single `input.copyTo(output)`. Coroutine cancellation is cooperative: it marks the job as cancelled and wakes code that is suspended. Neither of these calls is suspended, and neither looks at the job, so both carry on as if nothing had happened.

The consequence is more than a late return. If cancellation arrives during the copy, the copy finishes, the request is built, and the PUT begins for a send that has already been abandoned. If the clip was supposed to be transcoded and `transcodeOrNull` answers cancellation with null, the code takes that null as "transcoding yielded nothing" and falls back to the full original, which is probably the larger file. Whether the transcoder does that still has to be checked, but `uploadClip` should not depend on the answer.

Take a clip of 104857600 bytes that needs no transcoding, with cancellation arriving after 10485760 bytes have been copied. Under the present lines, `copyTo` reads the remaining 94371840 bytes, `copyUriToTemp` returns the file, and all 104857600 bytes are offered to the network. With a check before every read of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the copy stops before its next read. The partial file is deleted and no request is created.

For the upload I need something that reaches into a blocking call from outside, and OkHttp provides it: `Call.cancel()` may be called from any thread and makes a running `execute()` fail with an `IOException`. What is missing is the link between the job and the call. `suspendCancellableCoroutine` supplies that link, because its `invokeOnCancellation` handler runs as soon as the job is cancelled, even while the block passed to it is still executing.

The obvious alternative is `enqueue` with a callback. I prefer to keep `execute()` inside the block for two reasons. The request body may report progress through `onBytes`, and `enqueue` would move those reports to an OkHttp dispatcher thread, while today they arrive on the thread that runs the upload. Also, an exception other than `IOException` thrown while the body is written reaches the caller of `execute()`, whereas under `enqueue` it is rethrown on OkHttp's own thread, where nobody can catch it.

I also considered `runInterruptible`, which interrupts the blocked thread. That depends on how each layer reacts to an interrupt, and OkHttp tends to turn one into an `InterruptedIOException`, which would look like a network failure. Cancelling the call is explicit, and the continuation then decides which exception comes out.

That last point matters for what the caller sees. When the job is cancelled mid-upload, the continuation is already completed with a `CancellationException`. The `IOException` that `execute()` then throws is captured by `runCatching` and passed to `resumeWith`, which ignores it because the continuation has been cancelled. `uploadClip` therefore throws `CancellationException`, and does not return false or throw a misleading `IOException`. Without cancellation, `resumeWith` delivers either the value of `isSuccessful` or the exception from `execute()`, so a 200 still gives true, a 500 still gives false, and a dropped connection still throws its `IOException`.

There is a small window at the end. If the server has answered 200 but the job is cancelled before the function resumes, the result is discarded and the caller gets the cancellation. I accept that, because the caller has given up on the send anyway. The request carries the `x-upsert` header, so uploading the same clip again later is probably harmless.

The copy needs its own care because of its error handling. `copyUriToTemp` ends in `catch (e: Exception)`, which deletes the partial file and returns null, and `CancellationException` is an `Exception`. If I only added a check to the loop, cancellation would be swallowed there and `uploadClip` would return false, which means a failed clip. A separate catch for `CancellationException` has to come first, delete the file and rethrow. The deletion must happen inside `copyUriToTemp`, since `copied` in `uploadClip` is only assigned once the copy has returned, so the `finally` block there knows nothing about an unfinished one.

One more check belongs between the transcoding step and the choice of the source file. It covers a transcoder that reports cancellation as null, and also one that completes just as the job is cancelled. In the second case `transcode` is already set, so the existing `finally` block removes the finished file as it does for any other outcome. The check stands inside the `try` for that reason.

The copy keeps the behaviour of `copyTo` otherwise. It uses the same default buffer size and writes exactly the number of bytes each read returns. A stream that ends immediately leaves a zero-length file, which is still deleted and reported as null, and a null stream from `openInputStream` still gives null. The check costs one look at the job per 8192 bytes, or 12800 reads with data for the 104857600-byte clip, which is negligible next to the disk work. One limit remains: a single `read` that blocks inside a slow content provider is not broken off, and the copy notices the cancellation only when that read returns.

I leave `commitOrder` and the reserve call as they are. Both are plain blocking functions that `SendClipsBlock` calls, and making them suspend could break a call made from a non-suspend helper there. They carry a small JSON body, not a video file, so the waste is of a different order. Letting a commit that has started run to its end is also the safer choice, because cancelling it would leave the client unsure whether the order was stored. The class comment should state this boundary so that nobody expects more than the code gives.

No signature that `SendClipsBlock` uses changes. `uploadClip` is already suspend, and `copyUriToTemp` is private and called only from the suspend function above it. What a caller can notice is that cancellation now arrives sooner and as an exception from `uploadClip`. If the code around that call catches every `Exception`, it would still treat cancellation as a failed clip, so that has to be checked. Even then the bytes stop flowing, which is the main gain.

Tests should pin down both places. For the copy, an input stream that cancels the job after its first buffer should see no further read, the directory under the cache should be empty afterwards, and `CancellationException` should come out. For the upload, a local server that stalls its answer lets the test cancel the job and assert that `uploadClip` ends promptly with the same exception and no leftover file. Alongside these, a 200, a 500 and a disconnect without cancellation should still give true, false and an `IOException`.

@@ -6,12 +6,19 @@
 import com.pridaro.lothub.data.net.HubClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -28,6 +35,10 @@
  *  2. uploads each clip's file to its signed URL with a plain PUT. The first failed
  *     clip ends the send;
  *  3. calls `video-clips-commit` with the order of the clips.
+ *
+ * Cancelling the calling coroutine stops a clip copy or upload that is in progress and
+ * removes its temp files. The reserve and commit calls are plain blocking requests: once
+ * started they run to their end.
  */
 class SendVideoClipsSource(
     private val hub: HubClient,
@@ -127,6 +138,9 @@
      * re-encoded file uploads; otherwise, or if transcoding yields nothing, a cache
      * copy of the original uploads. Plain PUT with the clip's content type and an
      * upsert header. Returns true when the upload response is successful.
+     *
+     * Cancellation ends the copy or the PUT early and is thrown as a
+     * CancellationException, never reported as a failed upload.
      */
     internal suspend fun uploadClip(
         signedUrl: String,
@@ -142,6 +156,9 @@
             if (quality.transcodes) {
                 transcode = transcoder.transcodeOrNull(clip.uri, quality)
             }
+            // A cancelled transcode may come back as null. That must not fall through to a copy
+            // and upload of the original.
+            currentCoroutineContext().ensureActive()
             // The transcoded file wins when there is one. Otherwise the URI is copied into the
             // cache, and copied records that copy so the finally block removes it.
             val srcFile = transcode ?: (copyUriToTemp(clip.uri) ?: return false).also { copied = it }
@@ -159,8 +176,7 @@
                 .header("content-type", contentType)
                 .header("x-upsert", "true")
                 .build()
-            // Any 2xx response counts as uploaded.
-            return signedUploadClient.newCall(request).execute().use { it.isSuccessful }
+            return executeUpload(signedUploadClient.newCall(request))
         } finally {
             // Drop the temp files whatever the outcome.
             runCatching { transcode?.delete() }
@@ -184,8 +200,36 @@
         }
     }.getOrDefault(false)
 
-    /** Copies a clip URI into the app cache for upload; null when it can't be read or is empty. */
-    private fun copyUriToTemp(uri: String): File? {
+    /**
+     * Runs an upload call on the current thread and aborts it when the coroutine is cancelled.
+     * Returns true for any 2xx response; a network error is thrown as it comes from the call.
+     */
+    private suspend fun executeUpload(call: Call): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while execute() below is still blocked, and makes
+            // execute() fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, so the caller gets the
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(runCatching { call.execute().use { it.isSuccessful } })
+        }
+
+    /** Copies [input] to [output], checking for cancellation before each read. */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * Copies a clip URI into the app cache for upload; null when it can't be read or is empty.
+     * On cancellation the partial copy is deleted and the CancellationException is rethrown.
+     */
+    private suspend fun copyUriToTemp(uri: String): File? {
         val dir = File(cacheDir, "videoclips").apply { mkdirs() }
         // A random name keeps concurrent uploads from overwriting each other's temp copy.
         val out = File(dir, "upload-${UUID.randomUUID()}.mp4")
@@ -194,11 +238,19 @@
             // file is deleted.
             val parsed = Uri.parse(uri).let { if (it.scheme == null) Uri.fromFile(File(it.path ?: uri)) else it }
             contentResolver.openInputStream(parsed)?.use { input ->
-                FileOutputStream(out).use { output -> input.copyTo(output) }
+                FileOutputStream(out).use { output -> copyWhileActive(input, output) }
             } ?: return null
             // An empty copy is deleted rather than returned.
             if (out.length() > 0) out else { out.delete(); null }
-        } catch (e: Exception) { runCatching { out.delete() }; null }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn it into a failed copy. The
+            // caller has no reference to the partial file yet, so it is deleted here.
+            runCatching { out.delete() }
+            throw e
+        } catch (e: Exception) {
+            runCatching { out.delete() }
+            null
+        }
     }
 
     internal fun commitOrder(
